generateAbsolutePath with renaming switched on only promises that a name was free at the moment of the check. Two downloads of "a.txt" that start before either has written anything both get the same path, and one overwrites the other.

Callers need a way to obtain a non-clashing file whose name is already theirs when they receive it, with the same "(n)" numbering as today and a clear error if the file cannot be created. They also need a safe way to give an unused name back. Existing calls must keep behaving exactly as they do now.

generateAbsolutePath turns a directory and a wanted name into a File, and on request keeps adding a number while file.exists() is true. What it returns is only a path. Nothing is created on disk for the file itself, so the answer describes the directory at the moment of the check and says nothing about a moment later. For a caller that writes immediately and alone, that is enough. For anything that fetches content first and writes afterwards, there is a gap between choosing the name and occupying it.

A concrete case shows the problem. Take an empty directory and two calls for "a.txt" with needReName set to true, the second arriving before the first caller has written. Under the present lines the first call finds no such file and returns "a.txt". The second call finds the same empty directory and also returns "a.txt". Both transfers then write to one path, and the user ends up with one file, or with a mixture of two, where two were expected. The threads do not even have to overlap inside the method; it is enough that the second call comes before the first write.

The cause is that checking and occupying are separate steps, and the second step is left to the caller. Making the method synchronized does not help, because the lock is released before anyone writes. Keeping a set of pending names in memory would cover one process only, and it would need entries removed at the right time, which is awkward for a stateless utility. The file system already offers the right primitive: File.createNewFile checks for existence and creates the file in a single atomic operation, and returns false when the name is taken.

I therefore want a new public method, createUniqueFile, that takes the directory and the wanted name and loops on createNewFile instead of exists. When it returns, an empty file stands under the chosen name. With the same two calls on an empty directory, the first creates and returns "a.txt". The second gets false from createNewFile for "a.txt", moves to offset 1, and creates and returns "a(1).txt". If "a.txt" and "a(1).txt" are both present beforehand, the result is "a(2).txt", which matches the example already given in the comment above the existing loop.

I considered making generateAbsolutePath itself create the file when needReName is true. That would be shorter, but it changes what existing callers get. Some probably test whether the returned file exists to decide whether there is work to do, or rename a temporary file onto the path, and an empty file appearing there could confuse them. The method also declares no checked exception today, so a failed creation would have to be swallowed or wrapped. A separate method leaves that contract alone and lets the new one declare IOException honestly.

The exception matters because of how directory creation is treated. The present code calls mkdirs and ignores the result, which is tolerable when only a path is being computed. In the new method I can still ignore it, since a directory that could not be created makes the following createNewFile throw an IOException. That also settles the question of an endless loop: the loop goes round again only when createNewFile returns false, meaning that something already has that name. A directory that is missing or cannot be written to ends in an exception, not in ever higher numbers.

Occupying a name has a cost: if the download then fails, an empty file stays behind and pushes the next attempt to "a(1).txt". A plain delete by the caller would do, but it would also throw away a partly written file that someone may want to resume. So I add deleteIfEmpty, which removes the file only while it is a regular file of length 0 and reports whether it did so. A placeholder that was never written goes away and frees "a.txt"; a file with even one byte in it stays, and the method returns false.

The isFile check in there is deliberate. File.delete also removes an empty directory, and length is not specified for directories, so without the check a mistaken argument could delete a folder. For a path that does not exist, isFile is false and the method returns false without touching anything. There is a small window between the length check and the deletion, so the method is meant for the caller that owns the file and has finished with it, and I want the documentation to say that.

Both public methods now need the directory created and a numbered File built, and two copies of the numbering could drift apart. I move the exists and mkdirs pair into a private helper, ensureDirExists, and the construction of the numbered File into another, renamedFile, which still goes through renameOnConflict. generateAbsolutePath calls the same operations in the same order, so its results do not change: with "a.txt" present and renaming on, it still returns "a(1).txt" without creating it.

The documentation needs attention too. The Javadoc of generateAbsolutePath says that it adds a number when names clash, which is easy to read as a guarantee of uniqueness. I add that it only computes a path, that a repeated call before the file is written gives the same answer, and where to go when the name has to be held. The header comment gets a matching sentence, so that the two ways of obtaining a file are distinguished there as well.

Tests can run on an ordinary temporary directory, because these methods use only java.io.File. I would pin down that two successive createUniqueFile calls for "a.txt" give "a.txt" and "a(1).txt", both existing with length 0, and that a missing nested directory is created. A handful of threads asking for the same name at once should receive distinct files. Passing a regular file as the directory should raise IOException.

For deleteIfEmpty, the cases are an untouched placeholder, a file with content, an empty directory and a missing path; only the first returns true, and afterwards the name can be obtained again. For generateAbsolutePath, one test should confirm that two calls without a write in between still return the same path and leave no file behind, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * and falls back to internal storage when that call returns null. The *FileDir getters fall back
  * to getFilesDir, and the *CacheDir getters fall back to getCacheDir. generateAbsolutePath creates
  * the parent directory if it is missing and, on request, adds "(n)" before the extension until the
- * name is free.
+ * name is free. That method only computes a path. createUniqueFile uses the same numbering but also
+ * creates an empty file, so the name is taken when it returns, and deleteIfEmpty gives an unused
+ * name back.
  */
 package com.nd.sdp.im.common.utils.storage;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.RequiresApi;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * App存储相关信息工具类
@@ -143,13 +146,14 @@
 
     /**
      * 获取绝对路径，需要时在重名后添加序号
+     * <p>
+     * 只计算路径，不创建文件；在文件真正写入之前，再次调用会得到同一路径。
+     * 需要立即占用文件名时，请使用{@link #createUniqueFile(File, String)}
      */
     public static File generateAbsolutePath(@NonNull File filesDir, @NonNull String name, boolean needReName) {
         // Creates any missing parent directories, including intermediate ones, before the child
         // path is built.
-        if (!filesDir.exists()) {
-            filesDir.mkdirs();
-        }
+        ensureDirExists(filesDir);
         File file = new File(filesDir, name);
         // Without needReName, an existing file's path is returned unchanged, so writing to it
         // replaces that file.
@@ -159,11 +163,63 @@
             // example, if "a.txt" and "a(1).txt" both exist, the result is "a(2).txt".
             while (file.exists()) {
                 renameOffset++;
-                String reName = renameOnConflict(name, renameOffset);
-                file = new File(filesDir, reName);
+                file = renamedFile(filesDir, name, renameOffset);
             }
         }
         return file;
+    }
+
+    /**
+     * 在目录下创建一个不重名的空文件，重名时添加序号
+     * <p>
+     * 返回时文件名已被占用，并发调用不会得到同一个文件。
+     * 如果最终没有写入内容，可用{@link #deleteIfEmpty(File)}释放文件名
+     *
+     * @param filesDir 目标目录，不存在时会创建
+     * @param name     期望的文件名
+     * @return 已创建的空文件
+     * @throws IOException 目录或文件无法创建
+     */
+    public static File createUniqueFile(@NonNull File filesDir, @NonNull String name) throws IOException {
+        // If the directory cannot be created, createNewFile below throws.
+        ensureDirExists(filesDir);
+        File file = new File(filesDir, name);
+        int renameOffset = 0;
+        // createNewFile checks and creates in one atomic step. It returns false only when the name
+        // is already taken, so every other failure leaves the loop as an IOException.
+        while (!file.createNewFile()) {
+            renameOffset++;
+            file = renamedFile(filesDir, name, renameOffset);
+        }
+        return file;
+    }
+
+    /**
+     * 释放createUniqueFile占用的文件名，仅当文件仍为空时才删除
+     * <p>
+     * 只应由文件的使用者在不再写入该文件时调用
+     *
+     * @return true表示文件已删除；文件有内容、不存在或不是普通文件时返回false
+     */
+    public static boolean deleteIfEmpty(@NonNull File file) {
+        // delete() would also remove an empty directory, so only regular files are accepted.
+        return file.isFile() && file.length() == 0 && file.delete();
+    }
+
+    /**
+     * Creates the directory and any missing parents. A failure is not reported here.
+     */
+    private static void ensureDirExists(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * Builds the candidate file for one offset, always starting from the original name.
+     */
+    private static File renamedFile(File filesDir, String name, int renameOffset) {
+        return new File(filesDir, renameOnConflict(name, renameOffset));
     }
 
     /**
